Several checks in the system settings tests claim more than they prove. The settings-screen test says a rejected call starts nothing, but never checks it. A stray start would stay queued and later be mistaken for the screen the resolving call opens. No test checks that a call opens only one screen. The location test says "enabled" rests on the network provider alone, but it leaves GPS at its default, so a module that combines both providers could still pass. Each test should establish what its comments state, so that these regressions fail.

The tests in this class take started intents off a single queue with shadowOf(host.app).getNextStartedActivity(), in start order. That queue is shared by every call a test makes. So any start a test does not consume explicitly is still there when the next check reads the queue. Several checks here quietly depend on the queue holding exactly what the comments expect, and none of them confirm it.

In settingsScreensOpenOrRejectWhenNothingHandlesThem, the first half calls requestWifiChange and requestLocationPermissionToggle before any screen is installed. It asserts both reject with "Could not find package manager for navigation". The comment says they reject "rather than starting anything", but the test only looks at error(). A module that started the activity and then rejected would pass this half.

It would also pass the second half. Take that faulty module as an example. After the two rejections the queue holds a stray Wi-Fi intent and a stray location intent. The two resolving calls add two more, for four in all: Wi-Fi, location, Wi-Fi, location. The present assertions read the first entry and expect ACTION_WIFI_SETTINGS, then read the next and expect ACTION_LOCATION_SOURCE_SETTINGS. The two strays satisfy both checks, so the test is green while the module is wrong.

The same weakness shows up whenever a call opens its screen twice. Nothing asserts that the queue is empty after a call's start has been taken. The extra entry would either go unnoticed at the end of the test or be read as the next call's screen. requestIgnoreOpensTheRequestScreenUnlessAlreadyExempt is partly protected by its final assertNull, which runs after the exempt request. But that null only holds if the first request queued exactly one intent, and the test never states this. Its comment says "The first started intent was already consumed above", which quietly assumes there was only one.

The fix I want is a check that runs right after each call that is expected to open a screen. It takes the next started intent, asserts it is not null, asserts that nothing follows it, and returns it. I will write this once as a private helper next to handle(). Both tests then use the same rule: one call, one screen. The not-null assertion also matters. Today a call that resolves without opening anything would show up as a NullPointerException on getAction(), or as a bare assertTrue failure because filterEquals returns false for null, not as a clear failure. With a message, the failure says what actually went wrong.

For the rejection half, I will assert that the queue is empty right after each rejected call, not once after both. That way a failure points at the call that misbehaved. It also means the queue is known to be empty when the resolving calls begin. The helper's "nothing after it" check then applies to a clean queue.

I considered also requiring FLAG_ACTIVITY_NEW_TASK in the helper, because the battery test already insists on it. I will leave it there alone. The battery comment explains that its screen is started from the application context. For the Tuya activator I cannot tell from this test which context it starts from. It probably uses the application context, but it may use the current activity, and then the flag would not be required. Adding the flag check there would be a new claim about module behaviour, not a test of a claim already made. So requestIgnore keeps its own flag assertion and its filterEquals check, and the helper only enforces the count.

The location test has a different gap. hasLocationsEnabledReadsTheNetworkProvider toggles only NETWORK_PROVIDER. Its comment says the result "rests on that provider alone". GPS stays at whatever the shadow LocationManager defaults to, and that default is fixed across both cases. If GPS defaults to off, a module that returns gps || network gives false then true, exactly as expected. If GPS defaults to on, a module that returns gps && network passes as well. The test passes either way without showing that GPS is ignored.

The sharper form sets GPS_PROVIDER opposite to the network provider in each case: network off with GPS on must give false, and network on with GPS off must give true. Under an OR module, the first case gives true, which fails the false expectation. Under an AND module, the second case gives false, which fails the true expectation. A GPS-only module fails both. Only a module that reads the network provider alone gets through. This also covers a real device state: with only GPS on, the app must still report location as disabled, and that is what the test name promises. The existing assertions on "enabled" stay exactly as they are. They just run under conditions that can tell the implementations apart. I will rewrite the comment above the toggles to say why GPS is driven opposite.

I am not touching getCurrentWifiSsidGivesTheConnectedNetworkOrNull. Its expectations are already exact map equalities, and its ordering of joinWifi calls is explained in place. I see no claim there that the assertions fail to back.

The edits are the new static import for assertNotNull and the helper after handle(). In requestIgnore, the first getNextStartedActivity becomes a call to the helper, and the comment before the final assertNull is corrected to say that the helper drained the queue. The location test gets the GPS toggles. The settings-screen test gets the per-rejection empty-queue checks and uses the helper for the two resolving calls. Each of these serves the same aim: every comment's claim about what was or was not started, or what "enabled" depends on, is now asserted.

Nothing here loosens an assertion. The battery test still checks filterEquals, the flag and the final null. The settings test still checks both error messages and both actions. The location test still expects false then true. Each resolving call still goes through value(), so a rejection still fails the test.

Under the new lines, the faulty start-then-reject module fails on the assertNull that follows the first rejected requestWifiChange. A module that opens the Wi-Fi screen twice fails on the helper's "more than one screen was started" assertion, before the location call runs. A correct module produces an empty queue after each rejection and exactly one intent after each resolving call, so all checks pass as before.

@@ -28,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,20 @@
         shadowOf(host.app.getPackageManager()).addResolveInfoForIntent(intent, info);
     }
 
+    /**
+     * Takes the intent the last call started and checks that the call started exactly one
+     * screen. Started intents share one queue, so without the second check a call that opened
+     * its screen twice would pass, and the extra start would be taken for the next call's screen.
+     */
+    private Intent takeOnlyStarted() {
+        Intent started = shadowOf(host.app).getNextStartedActivity();
+        // A null here means the call resolved without opening anything, which would otherwise
+        // surface only as a NullPointerException further on.
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(host.app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void requestIgnoreOpensTheRequestScreenUnlessAlreadyExempt() {
         BatteryOptimizationModule battery = host.module("ElvazoBatteryOptimization");
@@ -65,7 +80,7 @@
         Call ask = new Call();
         battery.requestIgnore(ask);
         assertEquals(true, ask.value());
-        Intent started = shadowOf(host.app).getNextStartedActivity();
+        Intent started = takeOnlyStarted();
         // filterEquals compares action, data and the other filter fields but not flags, so the
         // flag is checked on its own below.
         assertTrue(request.filterEquals(started));
@@ -80,8 +95,8 @@
         battery.requestIgnore(exempt);
         // Both paths resolve true, so the only visible difference is whether a screen was started.
         assertEquals(true, exempt.value());
-        // The first started intent was already consumed above, so null proves this request started
-        // nothing.
+        // takeOnlyStarted took the first request's start and found nothing queued after it, so null
+        // here proves this request started nothing.
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -115,14 +130,18 @@
     @Test
     public void hasLocationsEnabledReadsTheNetworkProvider() {
         LocationManager location = (LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is toggled, and "enabled" follows it both off and on, so the
-        // result rests on that provider alone.
+        // The GPS provider is always set opposite to the network provider, and "enabled" follows
+        // the network provider both off and on, so the result rests on that provider alone.
+        // Leaving GPS at its default would let a module that combines both providers pass too.
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Call off = new Call();
         activator.hasLocationsEnabled(off);
+        // GPS alone being on must not count as location enabled.
         assertEquals(false, off.<Map<String, Object>>value().get("enabled"));
 
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Call on = new Call();
         activator.hasLocationsEnabled(on);
         assertEquals(true, on.<Map<String, Object>>value().get("enabled"));
@@ -135,22 +154,27 @@
         // rather than starting anything.
         activator.requestWifiChange(noWifiScreen);
         assertEquals("Could not find package manager for navigation", noWifiScreen.error());
+        // A rejected call must not start its screen anyway. A stray start would otherwise stay
+        // queued and be taken below for the one the resolving call makes.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
         Call noLocationScreen = new Call();
         activator.requestLocationPermissionToggle(noLocationScreen);
         assertEquals("Could not find package manager for navigation", noLocationScreen.error());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
 
-        // Once both intents resolve, each call starts its matching screen. getNextStartedActivity
-        // takes them off in start order.
+        // Once both intents resolve, each call starts its matching screen and nothing else.
+        // takeOnlyStarted takes each start off right after its call, so a screen opened twice
+        // cannot pass for the next call's screen.
         handle(new Intent(Settings.ACTION_WIFI_SETTINGS));
         handle(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         Call wifi = new Call();
         activator.requestWifiChange(wifi);
         // value() is called only so that a rejection fails the test.
         wifi.value();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, takeOnlyStarted().getAction());
         Call location = new Call();
         activator.requestLocationPermissionToggle(location);
         location.value();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, takeOnlyStarted().getAction());
     }
 }
